The video view model can put a remote participant's preview into a container, but it gives no way to take it out again. When a remote user leaves, or the screen wants to move a participant to another container, the surface stays wherever it was attached. Asking again for the same uid gives no way to get rid of the earlier surface. Screens need to remove a single remote preview by uid, or all of them at once. Re-placing a uid should leave only the newest preview on screen, and teardown should not leave remote surfaces hanging in layouts.

Today `setupRemoteVideoToContainer(int uid, ViewGroup container)` fetches the helper from `agoraVM`, forwards the uid and container to `agoraHelper.setupRemoteVideoToContainer`, and returns the `SurfaceView` it gets back. The view model keeps no reference to that surface. After the call, only the caller knows which surface belongs to which uid. `onDestroy` runs `super.onDestroy()` and then `agoraVM.onDestroy()`. Nothing in between touches any preview that was handed out.

So there is a gap in this class's own job. It attaches remote previews for the screen, but it cannot detach them. A video screen with several participants needs exactly that when one of them drops out. Every activity built on this view model, like the one that creates it with `new VideoVM(this)` and reads it back through `getViewModel()`, would have to keep its own uid-to-surface bookkeeping to clean up. That bookkeeping belongs next to the code that creates the surfaces.

I will keep a `Map<Integer, SurfaceView>` of remote surfaces keyed by uid, as a `HashMap` from the standard library. `setupRemoteVideoToContainer` records the surface it returns. A new public `removeRemoteVideo(int uid)` takes the entry out of the map and pulls the surface out of its parent, returning whether anything was known for that uid. A `removeAllRemoteVideos()` does the same for every entry and empties the map. Detaching is plain Android view work. If the surface's `getParent()` is a `ViewGroup`, call `removeView` on it. That needs a `ViewParent` import, plus `java.util.HashMap` and `java.util.Map`.

I could have asked the Agora helper to undo its own setup, but the only helper calls this class makes are `openCamera`, `setupLocalVideoToContainer`, `setupRemoteVideoToContainer` and `joinChannel`. I won't rely on anything else there. Removing the view from its parent is enough to take it off screen, and it uses only the view the helper already returned. I also considered a `SparseArray`, which is the usual Android choice for int keys. But a plain map with boxed uids is simple, the number of participants is small, and iterating its values for the remove-all case is direct.

Re-placing a uid needs care. If I only overwrote the map entry, the earlier surface would lose its tracking and could never be removed through the view model. So `setupRemoteVideoToContainer` first calls `removeRemoteVideo(uid)` and only then asks the helper for a new surface. This is a visible difference for a caller that sets up the same uid twice. The old surface leaves its container, and only the newest stays. I think that is the wanted behaviour, and the task says so. If the helper happens to hand back the same instance again, detaching it first is harmless, because the helper will place it in the new container afterwards. If the helper returns null, I don't store anything, and the null still goes back to the caller as it does today.

Take an example. Uid 42 is placed in container A, then placed again in container B. Today the view model itself does nothing to the first surface, so whatever the helper does is all that happens, and the caller gets the second surface with no record of the first. With the change, the first surface is removed from A before the helper runs, and the map ends as {42 → surface in B}. A call to `removeRemoteVideo(42)` then takes it out of B and returns true. A second `removeRemoteVideo(42)`, or one for an unknown uid like 7, finds nothing and returns false without touching any view.

For teardown, `onDestroy` keeps its order of base first and Agora wrapper last. `removeAllRemoteVideos()` goes between them, so the surfaces leave their layouts before the engine behind them is destroyed. The comment above those lines currently names only the two steps, so it has to mention the detaching as well. The return type and parameters of `setupRemoteVideoToContainer` stay the same, so existing callers compile and still receive the surface. The local preview methods and the camera and blur passthroughs are untouched.

One edge case is a surface the caller has already removed or moved by hand. `getParent()` then returns either null or the new parent, and the helper removes it from wherever it currently sits, or does nothing. Removing a view that is no longer attached doesn't throw. All of this runs on the UI thread like the rest of the view calls here, so the map needs no synchronisation.

A test should check these things:
- Setting up a uid and then removing it leaves the container without the surface and returns true.
- Removing an unknown uid returns false.
- Setting up the same uid into two containers leaves only the second one holding a surface.
- `onDestroy` empties every container that received a remote preview before the wrapper's own destroy runs.
- A null surface from the helper is passed through and not recorded.

@@ -8,6 +8,7 @@
 
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torsanix.mainLib.R;
 import com.torsanix.mainLib.ui.activity.IBaseActivity;
@@ -18,9 +19,14 @@
 import io.agora.AgoraVMImpl;
 import io.agora.AgoraViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoVM extends BaseViewModel implements AgoraViewModel
 {
     private final AgoraVMImpl agoraVM;
+    // Remote previews by uid, so they can be taken out of their containers again.
+    private final Map<Integer, SurfaceView> remoteSurfaces = new HashMap<>();
 
     public VideoVM(VideoView videoView)
     {
@@ -70,15 +76,57 @@
 
     public SurfaceView setupRemoteVideoToContainer(int uid,ViewGroup container)
     {
+        // A previous preview for the same uid is detached first so only the newest stays on screen.
+        removeRemoteVideo(uid);
         AgoraHelper agoraHelper = agoraVM.getHelper();
-        return agoraHelper.setupRemoteVideoToContainer(uid,container);
+        SurfaceView surf = agoraHelper.setupRemoteVideoToContainer(uid,container);
+        if (surf != null)
+        {
+            remoteSurfaces.put(uid, surf);
+        }
+        return surf;
+    }
+
+    /**
+     * Takes the remote preview of uid out of the container it was placed in; returns false when no
+     * preview is known for that uid.
+     */
+    public boolean removeRemoteVideo(int uid)
+    {
+        SurfaceView surf = remoteSurfaces.remove(uid);
+        if (surf == null)
+        {
+            return false;
+        }
+        detachFromParent(surf);
+        return true;
+    }
+
+    public void removeAllRemoteVideos()
+    {
+        for (SurfaceView surf : remoteSurfaces.values())
+        {
+            detachFromParent(surf);
+        }
+        remoteSurfaces.clear();
+    }
+
+    private static void detachFromParent(SurfaceView surf)
+    {
+        ViewParent parent = surf.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(surf);
+        }
     }
 
     @Override
     public void onDestroy()
     {
-        // Base teardown runs first, then the Agora wrapper is destroyed.
+        // Base teardown runs first, then remote previews are detached and the Agora wrapper is
+        // destroyed.
         super.onDestroy();
+        removeAllRemoteVideos();
         agoraVM.onDestroy();
     }
 }
